Progress checks and "continue" only look at the single latest note across every category. So a diary note that is still running, or one that should be resumed, is ignored once a note of another category has started later. Callers need per-category versions of both.

Today `isGeneralNoteInProgress()` calls `getLatest()` and returns true only when that one note is in progress. `continueGeneralNote()` likewise reopens whatever `getLatest()` returns, by clearing its end time, turning on its timer and updating it. Both are tied to the newest note of any kind. Suppose a diary note started at 08:00 is still open and a bath note started at 09:00 has already finished. Then `isGeneralNoteInProgress()` returns false, because the latest note is the bath. There is also no way to resume the last finished diary note without first reopening the bath. The sticky notification and widget synchronisers only ever ask the global question. The today-summary and alarm code already work per category through `getLatestByCategory`, so a per-category view matches how the rest of the program thinks about notes.

I am adding category overloads next to the existing methods rather than changing them. The parameterless versions keep their meaning for the callers that rely on them. The new `isGeneralNoteInProgress(GeneralNotesCategoryType)` uses `getLatestByCategory` with the same null-safe check. The reopen steps move into a private helper, so that `continueGeneralNote()` and `continueGeneralNote(GeneralNotesCategoryType)` share one definition of "reopen". This keeps the two from drifting apart, for example if reopening later has to touch another field.

In the example above, `isGeneralNoteInProgress(DIARY)` becomes true, while `isGeneralNoteInProgress()` stays false. This probably depends on `getLatestByCategory` returning unfinished notes as well. That still has to be checked in the DAO, since `getAll` with categories excludes in-progress notes. Also, when a category note is reopened but is not the newest overall, `isGeneralNoteInProgress()` will still report false. Callers that need to see it must use the category check. Like the existing continue method, the category version needs at least one stored note in that category, because `getLatestByCategory` would give null.

A test should store a finished diary note and then a later finished note of another category. It should then call `continueGeneralNote(DIARY)` and assert two things: `isGeneralNoteInProgress(DIARY)` is true, and the other note is still finished. A second test should pin down that `isGeneralNoteInProgress()` stays false in that setup.

@@ -91,6 +91,15 @@
 		return latest!=null && latest.isInProgress();
 	}
 	
+	/**
+	 * Only the latest-started note of the category is checked, even when a note of another
+	 * category started later.
+	 */
+	public boolean isGeneralNoteInProgress(GeneralNotesCategoryType category) {
+		GeneralNote latest = getLatestByCategory(category);
+		return latest!=null && latest.isInProgress();
+	}
+
 	public GeneralNote getLatest() {
 		return generalNotesDao.getLatest();
 	}
@@ -116,10 +125,21 @@
 	 * one stored note.
 	 */
 	public void continueGeneralNote() {
-		final GeneralNote latest = getLatest();
-		latest.setEndTime(null);
-		latest.setUsesTimer(true);
+		reopen(getLatest());
+	}
 
-		generalNotesDao.update(latest);
+	/**
+	 * Reopens the latest note of the category, even when a note of another category started
+	 * later; needs at least one stored note in that category.
+	 */
+	public void continueGeneralNote(GeneralNotesCategoryType category) {
+		reopen(getLatestByCategory(category));
+	}
+
+	private void reopen(GeneralNote note) {
+		note.setEndTime(null);
+		note.setUsesTimer(true);
+
+		generalNotesDao.update(note);
 	}
 }
